The recharge grid lets the user tap a package and highlights it, but the screen hosting it has no way to find out which package was picked. The choice lives only in the checked flags of the list items. Any pay button or summary has to walk that list itself, and nothing tells the screen when the choice changes.

The grid should report each tap to the host screen along with the tapped package and its position. The host should also be able to ask at any time which package is currently chosen, so it can start a purchase for the right amount.

Today a tap on a cell's container calls `selectItem(position)`. That method loops over `charges`, sets the checked flag on the tapped model and clears it on all the others, then calls `notifyDataSetChanged()`. The redraw is the only effect. No callback reaches the outside, and the adapter has no public method besides `setCharges` and the usual `BaseAdapter` overrides. Even `getItem` returns the position rather than the model, so a host that wants the chosen package must keep its own reference to the list it passed in and scan it for a checked flag.

The coin purse screen builds the adapter with its context and hands it a list from `buildChargeList()`. Such a screen almost certainly needs the selected amount to start a payment or update a label. Right now it cannot react when the selection changes, because there is no event for it.

I want two things. The first is a listener that fires after a tap has updated the flags and the grid has been asked to refresh. It receives the position and the `ChargeListItemModel` that is now checked. The second is a query, `getSelectedCharge()`, that returns the checked model or null. The listener serves screens that react at once, such as enabling a button or showing a total. The query serves screens that only need the answer when the user confirms. It also covers a list that arrives with a package already checked, since no tap event exists for that.

I considered making `getItem` return the model instead of the position. That is the more conventional `BaseAdapter` contract, and a host could then use an item click listener on the grid. I am rejecting it. Taps are handled on the inner container, not through the AdapterView's item click, so an item click listener would probably never fire. Changing what `getItem` returns would also alter a result some caller might already use. Storing a selected index in the adapter is also tempting, but the class deliberately keeps the selection in the models. A separate index could drift from the flags when `setCharges` swaps the list without notifying. Deriving the answer from the flags each time keeps one source of truth.

The listener is declared as a nested public interface next to the holder class. It is kept in a field alongside `charges`, set through `setOnChargeSelectedListener`, and may be null, so `selectItem` checks for null before calling it. The call comes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. `selectItem` already returns early when the list is null or empty, so the listener never fires for an empty list. The `position` passed to it comes from `bindItem` for a bound cell, so `charges.get(position)` is in range as long as the list has not been replaced without a refresh. That is the same assumption `selectItem` already makes when it loops. The javadoc on `selectItem` needs a sentence about the report so it stays accurate.

There are edge cases. Tapping the already-checked cell still runs the whole loop and refresh, and it will still call the listener. I keep that, because a host might use a repeat tap as confirmation, and filtering it would be a behaviour choice the task does not ask for. `getSelectedCharge()` returns the first checked model in list order. If a caller supplies data with several flags set, which `selectItem` itself never produces, the earliest one wins. It returns null when `charges` is null or nothing is checked.

Take packages with num 50, 100 and 200, none checked. Under the present code, tapping position 1 leaves the model with num 100 checked and the cell shown as selected, and the host learns nothing. Under the new code the same tap produces the same flags and redraw. The listener then receives position 1 and the num-100 model, and `getSelectedCharge()` returns that model. Before any tap it returns null. Tapping position 2 afterwards calls the listener with position 2 and the num-200 model, and the query follows.

A test should pin down several points. The listener receives the tapped position and model exactly once per tap. It is not called when the list is empty. Calling it with no listener set does not crash. `getSelectedCharge()` returns null initially and the latest tapped model afterwards. The existing behaviour of leaving exactly one item checked must stay as it is.

@@ -32,11 +32,19 @@
         TextView priceText;
     }
 
+    /**
+     * Receives the package the user just tapped, after the grid has been asked to refresh.
+     */
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(int position, ChargeListItemModel charge);
+    }
+
     private Context context;
     private int screenWidth;
     private int itemWidth;
     private int itemHeight;
     private List<ChargeListItemModel> charges;
+    private OnChargeSelectedListener onChargeSelectedListener;
 
     public ChargeListAdapter(Context pContext) {
         this.context = pContext;
@@ -114,7 +122,8 @@
 
     /**
      * Checks only the tapped position and unchecks all others, then notifies so every visible cell
-     * rebinds with its new state. Tapping position 2 of 4 leaves only item 2 checked.
+     * rebinds with its new state. Tapping position 2 of 4 leaves only item 2 checked. The tapped
+     * package is then reported to the listener, if one is set.
      */
     private void selectItem(int position) {
         if (charges == null || charges.size() <= 0) return;
@@ -128,6 +137,9 @@
         }
 
         notifyDataSetChanged();
+        if (onChargeSelectedListener != null) {
+            onChargeSelectedListener.onChargeSelected(position, charges.get(position));
+        }
     }
 
     /**
@@ -137,4 +149,19 @@
         this.charges = charges;
     }
 
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.onChargeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked package, or null when there is no list or nothing is checked yet.
+     */
+    public ChargeListItemModel getSelectedCharge() {
+        if (charges == null) return null;
+        for (ChargeListItemModel item : charges) {
+            if (item.isChecked()) return item;
+        }
+        return null;
+    }
+
 }
